Editing a VLAN's priority map loses track of what was edited. As soon as one of the eight entries is set, its previous value is gone, and nothing on the row says which entries differ from what the device last held. Code that writes the row back has to send all eight columns or keep its own copy, and a cancelled edit cannot be undone.

The row should know which entries have pending changes and what they held before. It should let callers confirm or undo them, singly or all together. Existing getters, setters and stored columns must keep working as they do.

Each numbered setter on this row is a bare assignment: `setPriMapTbl3` puts its argument into `PriMapTbl3` and that is all. The indexed `setPriMapTbl` dispatches to those same numbered setters. Whatever the field held before the call is overwritten, and the row keeps no sign that anything happened.

That matters because these are not purely local values. Every entry is a column with its own sub-OID, 206.8 for the last one, so an entry that differs from the device is something that has to be sent there. Today a caller who wants to send only the entries that differ must take a copy of all eight before editing and compare afterwards. `PMefgVlan` holds one of these rows and hands it out through `getPmVlanPriority`, so any code that reaches the VLAN can edit the map, and no single caller is in a good position to own that copy.

Take a row whose entry 3 holds 2. Under the present lines, `setPriMapTbl(3, 5)` leaves 5 in the field, and the 2 cannot be recovered from the row. With the new lines the field also ends at 5, but the row now remembers 2 as the accepted value of index 3, reports 3 as its only changed index, and can put the 2 back.

The natural place to notice a change is the numbered setter, because the indexed setter already goes through it. If I recorded changes only in `setPriMapTbl`, a caller using `setPriMapTbl3` directly would slip past. So each numbered setter stores its value through one private helper, which receives the index, the current field value and the new value, and returns the new value for the assignment. The setters keep their signatures and the fields end up with exactly what was passed.

I considered a simple set of touched indexes, and a full snapshot of eight values. The set is too weak: it cannot undo anything, and it would call an entry changed even after the user typed the old value back. The snapshot needs a well-defined moment at which it is taken, and this class has none, since the fields can be filled without the row being told. A map from index to last accepted value, filled only on the first real change of an entry, needs no such moment.

The helper works in two steps. If the index has no remembered value yet, the current one is remembered. Then the remembered value is compared with the incoming one, and if they are equal the record is dropped again. Continuing the example, setting entry 3 to 5 and then to 6 still remembers 2, because the second call finds a record and leaves it alone. Setting it to 2 afterwards removes the record, so the row is clean again. Setting an untouched entry to the value it already has also leaves no trace.

Null needs care, because the entries are `Integer` objects and an entry that has never been filled is null. If entry 8 is null and someone sets it to 7, the remembered value is null, and that is still a genuine change. For that reason the presence of the key decides whether an entry is changed, never the value looked up. The comparison handles null explicitly, and uses `equals` otherwise, so two distinct `Integer` objects with the same number count as the same value.

Persistence must not notice any of this. The row is an entity with annotated fields, so a new map field would otherwise be taken as something to store. I mark it with JPA's `Transient` annotation, which keeps the eight columns and the table as they are. I prefer that to the Java keyword, because after Java serialization a keyword-transient field would come back null and the next setter would fail. The field carries no `SNMP` annotation either, just as `parent` carries none, so the SNMP layer probably passes over it.

The consequence is that pending changes live as long as the object does. A row loaded afresh starts with an empty record, which is right: the stored value is then the best knowledge there is. An instance that the persistence layer copies into a managed one will probably lose its record on the copy, so whoever writes to the device should ask the edited object for its changes before merging it.

There is one point I cannot settle from this class, which is how values read from the device get into the fields. The annotations sit on fields, so it is probably done directly on them, and then a read records nothing. If the reader goes through the setters instead, a first read would mark every non-null entry as changed. In either case the answer is the same: once a read is finished, the reader confirms the row as a whole, and the comment on that method says so. A direct field write on top of a pending change also leaves the old record in place until that confirmation, so this still has to be checked where the reading is done.

Confirming and undoing both exist for one index and for the whole row. The single-index form is worth having because each entry has its own sub-OID: a write may succeed for entry 3 and fail for entry 4, and then only entry 3 should stop being pending. Undoing goes back through `setPriMapTbl` with the remembered value, so the helper sees the entry return to its accepted value and drops the record by itself.

Undoing everything has a trap: every restored entry removes itself from the map, and walking the live key set while that happens would throw a `ConcurrentModificationException`. The method that reports changed indexes therefore returns a fresh sorted copy, and the undo loop walks that. The copy also means a caller cannot corrupt the record by altering the set it is given. Sorting gives a predictable order for sending columns.

An index outside 1..8 stays harmless. `setPriMapTbl` matches no case, so no numbered setter runs and nothing is recorded; confirming or undoing such an index finds no key and does nothing. Asking for its last accepted value falls through to the indexed getter, which should be left with its present answer for such an index. I would rather not tighten the index check here, since that would change results for existing callers and is a separate question. I also avoid a `get` prefix on the new query methods, so that nothing working by bean conventions mistakes them for properties of the row.

A test should pin down the sequence above: 2 to 5 to 6 keeps 2 as accepted, and back to 2 clears the entry. It should cover null to 7 and undo back to null, equal values in distinct `Integer` objects, and the same outcome through a numbered and an indexed setter for all eight indexes, since a wrong index constant in one setter is the easiest mistake to make here. It should also change several entries, confirm one, undo the rest, and check that the confirmed one keeps its new value. Finally, changing the returned set must leave the row's own record untouched.

@@ -2,18 +2,26 @@
  * Holds the eight priority-map values of one VLAN row as persisted columns, each read over SNMP
  * from its own sub-OID under the table OID. Callers can reach a value through its numbered getter
  * and setter, or through getPriMapTbl(int) and setPriMapTbl(int, Integer), which map index 1..8
- * onto the same fields. The row takes its own SNMP index from its parent VLAN through
+ * onto the same fields. The priority setters also record which entries differ from their last
+ * accepted value, so that a caller can write back, accept or revert just those entries. The row
+ * takes its own SNMP index from its parent VLAN through
  * inheritSnmpIndexFromParent, so the parent needs an index before that call has any effect.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +52,13 @@
 	@SNMP(oid="206.8", desc="cmefg100VlanPriMapTbl") private Integer PriMapTbl8;
 	
 	/**
+	 * Last accepted value of each entry that now holds a different one, keyed by index 1..8. The
+	 * accepted value may itself be null, so the presence of the key is what marks a change. Kept in
+	 * memory only; a freshly loaded row has no pending changes.
+	 */
+	@Transient private Map<Integer, Integer> acceptedPriMapTbl = new TreeMap<Integer, Integer>();
+	
+	/**
 	 * Used when a row is built under a known parent; the no-argument constructor below leaves
 	 * parent null, and JPA needs such a constructor to load entities.
 	 */
@@ -69,7 +84,7 @@
 	}
 
 	public void setPriMapTbl1(Integer priMapTbl1) {
-		PriMapTbl1 = priMapTbl1;
+		PriMapTbl1 = trackPriMapTbl(1, PriMapTbl1, priMapTbl1);
 	}
 
 	public Integer getPriMapTbl2() {
@@ -77,7 +92,7 @@
 	}
 
 	public void setPriMapTbl2(Integer priMapTbl2) {
-		PriMapTbl2 = priMapTbl2;
+		PriMapTbl2 = trackPriMapTbl(2, PriMapTbl2, priMapTbl2);
 	}
 
 	public Integer getPriMapTbl3() {
@@ -85,7 +100,7 @@
 	}
 
 	public void setPriMapTbl3(Integer priMapTbl3) {
-		PriMapTbl3 = priMapTbl3;
+		PriMapTbl3 = trackPriMapTbl(3, PriMapTbl3, priMapTbl3);
 	}
 
 	public Integer getPriMapTbl4() {
@@ -93,7 +108,7 @@
 	}
 
 	public void setPriMapTbl4(Integer priMapTbl4) {
-		PriMapTbl4 = priMapTbl4;
+		PriMapTbl4 = trackPriMapTbl(4, PriMapTbl4, priMapTbl4);
 	}
 
 	public Integer getPriMapTbl5() {
@@ -101,7 +116,7 @@
 	}
 
 	public void setPriMapTbl5(Integer priMapTbl5) {
-		PriMapTbl5 = priMapTbl5;
+		PriMapTbl5 = trackPriMapTbl(5, PriMapTbl5, priMapTbl5);
 	}
 
 	public Integer getPriMapTbl6() {
@@ -109,7 +124,7 @@
 	}
 
 	public void setPriMapTbl6(Integer priMapTbl6) {
-		PriMapTbl6 = priMapTbl6;
+		PriMapTbl6 = trackPriMapTbl(6, PriMapTbl6, priMapTbl6);
 	}
 
 	public Integer getPriMapTbl7() {
@@ -117,7 +132,7 @@
 	}
 
 	public void setPriMapTbl7(Integer priMapTbl7) {
-		PriMapTbl7 = priMapTbl7;
+		PriMapTbl7 = trackPriMapTbl(7, PriMapTbl7, priMapTbl7);
 	}
 
 	public Integer getPriMapTbl8() {
@@ -125,7 +140,7 @@
 	}
 
 	public void setPriMapTbl8(Integer priMapTbl8) {
-		PriMapTbl8 = priMapTbl8;
+		PriMapTbl8 = trackPriMapTbl(8, PriMapTbl8, priMapTbl8);
 	}
 
 	/**
@@ -163,6 +178,70 @@
 		return;
 	}
 	
+	/**
+	 * Called by every numbered setter; returns the value to store. Only the first change of an
+	 * entry records its old value, and setting that value again drops the record.
+	 */
+	private Integer trackPriMapTbl(int index, Integer current, Integer value) {
+		if (!acceptedPriMapTbl.containsKey(index))
+			acceptedPriMapTbl.put(index, current);
+		Integer accepted = acceptedPriMapTbl.get(index);
+		if (accepted == null ? value == null : accepted.equals(value))
+			acceptedPriMapTbl.remove(index);
+		return value;
+	}
+	
+	public boolean hasPriMapTblChanges() {
+		return !acceptedPriMapTbl.isEmpty();
+	}
+	
+	/**
+	 * Indexes of the entries that differ from their last accepted value, in ascending order. The
+	 * set is a copy, so it stays as it is while entries are accepted or reverted.
+	 */
+	public Set<Integer> changedPriMapTblIndexes() {
+		return new TreeSet<Integer>(acceptedPriMapTbl.keySet());
+	}
+	
+	/**
+	 * For an entry without a pending change this is simply its present value.
+	 */
+	public Integer lastAcceptedPriMapTbl(int index) {
+		if (acceptedPriMapTbl.containsKey(index))
+			return acceptedPriMapTbl.get(index);
+		return getPriMapTbl(index);
+	}
+	
+	/**
+	 * Makes the present value of one entry its accepted one, for instance after that column alone
+	 * was written to the device.
+	 */
+	public void acceptPriMapTblChange(int index) {
+		acceptedPriMapTbl.remove(index);
+	}
+	
+	/**
+	 * Makes all present values the accepted ones. To be called once the row has been read from the
+	 * device or completely written to it.
+	 */
+	public void acceptPriMapTblChanges() {
+		acceptedPriMapTbl.clear();
+	}
+	
+	/**
+	 * Puts the last accepted value of one entry back; without a pending change nothing happens.
+	 */
+	public void revertPriMapTblChange(int index) {
+		if (acceptedPriMapTbl.containsKey(index))
+			setPriMapTbl(index, acceptedPriMapTbl.get(index));
+	}
+	
+	public void revertPriMapTblChanges() {
+		// Each revert removes its own record, so the loop has to run over the copied indexes.
+		for (Integer index : changedPriMapTblIndexes())
+			revertPriMapTblChange(index);
+	}
+	
 	@Override
 	public void inheritSnmpIndexFromParent() {
 		// With no parent, or a parent without an index, the row keeps whatever index it already
